The type and the id of a download that waits for its document are two separate settings, and each is stored by its own write. Between the two writes, storage can hold the type of one download with the id of another, or only half of the pair. Let callers store, read and clear the waiting download as one unit. An incomplete pair should count as nothing waiting, and an id of -1, which already means that none waits, should be refused for a waiting download. The two existing settings, their stored keys and their defaults must keep working as they do now.

The storage describes a waiting download with two properties. downloadType holds "video" or "screenshot" and reads null when nothing is stored, while downloadId holds the number and reads -1 when nothing is stored. Neither value is of any use alone, because whoever receives the document presumably needs to know both what to fetch and in which form. Yet each setter opens its own prefs.edit, and the comment on authToken says plainly that setting several properties in a row is not atomic.

Suppose the storage holds "video" and 7, and a caller now wants to record a screenshot with id 12. It sets downloadType and then downloadId. After the first setter the storage says "screenshot" and 7, a download that nobody asked for. The second setter puts it right, but each write goes to memory at once and to disk in the background, so a process that dies at the wrong moment can leave the mixed pair on disk. Waiting for a document is probably a time when the app sits behind another screen, which makes process death a realistic case here and not just a theoretical one.

Clearing has the same weakness. A caller that sets downloadType to null and forgets downloadId leaves 7 behind, and one that resets only the id to -1 leaves "video" behind. Every reader then has to remember to check both properties, and nothing in the present interface says which combinations count as a waiting download.

I want one nullable property, pendingDownload, whose value carries the type and the id together. Its setter puts both values into a single edit, so memory and disk get them in one step. Assigning null removes both keys in a single edit too, after which downloadType reads null and downloadId reads -1, exactly the defaults they have today. In the example above, assigning a PendingDownload of "screenshot" and 12 takes the storage from "video" and 7 straight to the new pair, and no write ever contains the mixture.

The getter returns a value only when both halves are there. With "video" stored and no id it gives null, and with 7 stored and no type it gives null as well, whereas today a reader gets "video" with -1 or null with 7 and has to interpret that itself. What it cannot do is recognise a mixed pair that separate setters have already written: "screenshot" with 7 looks complete. That is a good reason for the comments on the two old properties to say that each setter leaves the other value alone and to point at the new property.

A general way to group writes, where a caller passes a block and every setter inside it shares an editor, would also answer the atomicity remark. I decide against it. Each setter would have to know whether a group is open, reads inside the block would still give the old values, and a setter called from another thread could end up in someone else's group. Only the download pair is plainly one fact split over two keys, so a property for that pair is the smaller and clearer tool. Packing both values into one new string key is no better, because values already stored under the two present keys would go unread and the old properties would drift apart from the new one.

The old properties stay, with the same types, keys and defaults. The storage is a Koin single, and screens and view models take it from there, so code that still uses downloadType or downloadId has to keep compiling and to see the same values. Since pendingDownload works on the same two keys, old and new callers agree about what is stored. Whichever code starts a download has to move to the new property before it benefits, and that remains to be checked where the document request is made.

The value -1 needs a decision. It already means that no download waits, so a PendingDownload with that id would be stored and then read back as null, which loses it silently. I prefer to refuse it when the value is built, with a require that names the id. The getter checks the id before it constructs anything, so a storage without an id gives null and never an exception. The number now matters in three places, so it gets a name, NO_DOWNLOAD_ID, with a remark that it is a value and not a stored key, since the rest of the companion consists of key strings.

One limit remains on the reading side. The getter reads the type and then the id, so a write from another thread that lands exactly between the two could still produce a mixture for that one read. The storage itself stays consistent and the next read is right. Downloads are probably started and finished on the main thread, so I do not think this justifies copying the whole preference map for every read.

A test should assign "screenshot" and 12 over "video" and 7, then check the pair through the new property and through both old ones, and again through a second instance on the same context. It should assign null and expect null, null and -1. It should store each half alone through the old setters and expect no waiting download, and it should expect an IllegalArgumentException for an id of -1. An id of 0 is worth a case as well, because it is an ordinary id here and must survive the round trip.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's settings and session as typed properties over one SharedPreferences
- * file, each property backed by a key named in the companion. When a key is absent, the getter
- * returns a fixed default instead of failing. Writes go through core-ktx edit, which applies them
- * to memory at once and writes them to disk in the background.
+ * file, each property backed by a key named in the companion; pendingDownload alone spans two of
+ * them. When a key is absent, the getter returns a fixed default instead of failing. Writes go
+ * through core-ktx edit, which applies them to memory at once and writes them to disk in the
+ * background.
  */
 package com.bridaria.data.prefs
 
@@ -22,7 +23,9 @@
     private val prefs = context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
 
     /**
-     * Each write is a separate edit, so setting several properties in a row is not atomic.
+     * Each write is a separate edit, so setting several properties in a row is not atomic. The
+     * type and id of a waiting download belong together, so pendingDownload writes them in one
+     * edit.
      */
     var authToken: String
         get() = prefs.getString(AUTH_TOKEN, "")!!
@@ -44,15 +47,42 @@
         get() = prefs.getString(PASSWORD, null)
         set(value) = prefs.edit { putString(PASSWORD, value) }
 
-    /** The media type ("video" or "screenshot") of a download waiting for its document. */
+    /**
+     * The media type ("video" or "screenshot") of a download waiting for its document. Setting it
+     * leaves downloadId as it is; pendingDownload sets both.
+     */
     var downloadType: String?
         get() = prefs.getString(DOWNLOAD_TYPE, null)
         set(value) = prefs.edit { putString(DOWNLOAD_TYPE, value) }
 
-    /** The id of a download waiting for its document; -1 when none waits. */
+    /**
+     * The id of a download waiting for its document; -1 when none waits. Setting it leaves
+     * downloadType as it is; pendingDownload sets both.
+     */
     var downloadId: Int
-        get() = prefs.getInt(DOWNLOAD_ID, -1)
+        get() = prefs.getInt(DOWNLOAD_ID, NO_DOWNLOAD_ID)
         set(value) = prefs.edit { putInt(DOWNLOAD_ID, value) }
+
+    /**
+     * The download waiting for its document, or null when none waits. It shares its keys with
+     * downloadType and downloadId; if only one of the two is stored, it reads null. Storing null
+     * removes both keys.
+     */
+    var pendingDownload: PendingDownload?
+        get() {
+            val type = downloadType ?: return null
+            val id = downloadId
+            return if (id == NO_DOWNLOAD_ID) null else PendingDownload(type, id)
+        }
+        set(value) = prefs.edit {
+            if (value == null) {
+                remove(DOWNLOAD_TYPE)
+                remove(DOWNLOAD_ID)
+            } else {
+                putString(DOWNLOAD_TYPE, value.type)
+                putInt(DOWNLOAD_ID, value.id)
+            }
+        }
 
     /** The camera shown last in the main screen's carousel, for the flat addressFlatId. */
     var dotsActivePosition: Int
@@ -77,6 +107,16 @@
         set(value) = prefs.edit { putInt(THEME, value) }
 
     /**
+     * A download waiting for its document: its media type ("video" or "screenshot") and its id,
+     * which cannot be -1, since that means none waits.
+     */
+    data class PendingDownload(val type: String, val id: Int) {
+        init {
+            require(id != NO_DOWNLOAD_ID) { "A waiting download cannot have the id $id" }
+        }
+    }
+
+    /**
      * These strings are the stored keys, so renaming one leaves values saved under the old key
      * unread.
      */
@@ -91,5 +131,8 @@
         const val ADDRESS_FLAT_ID = "addressFlatId"
         const val PROVIDER_BASE_URL = "providerBaseUrl"
         const val THEME = "theme"
+
+        /** Not a key: the value of downloadId when no download waits. */
+        const val NO_DOWNLOAD_ID = -1
     }
 }
